The subscription detail screen cannot tell a missing value from a real one. When the record has no allotted quantity, which is probably the case until allotment is announced, the screen shows "0" as if nothing was allotted. Missing cash and margin amounts show as zero too. Missing text fields show as blank. A status code the app does not recognise also shows as blank. Missing or blank fields should show a clear placeholder instead. An unrecognised status should show its raw code. Known values should look exactly as they do today.

Today initData copies each field of the subscription record straight into its TextView. The numeric fields go through NumberUtil.getDouble with 0 as the second argument and then through StringHelper.decimalFormat. The plain text fields go to setText unchanged. The status code goes through the map built from R.array.iasia_eipo_status, and a code with no entry gives null, which the TextView shows as empty text.

The numeric path causes the real problem. If amount, subscribeAmount, totalCash or finan_money arrive null or empty, the second argument of getDouble is probably the value used when parsing fails. The screen then shows a confident "0" or "0.00". For the allotted quantity this is misleading. A subscription whose result is not out yet looks like one that was refused. The margin rate has the same weakness in a different form. A null finan_percent goes into StringHelper.multiply, and what that returns for null still has to be checked. Whatever comes back is rendered with "%" appended.

The text fields have a milder form of the same problem. A blank stock code, order id, price, apply date or margin type leaves an empty row. The apply-type chain ends by showing subscribeType as raw text, so a null type also gives an empty row. The status row goes blank for any code the map does not know. That hides useful information, because the raw code would at least tell the user, or support, what the server sent.

I want one rule for the whole screen. A field that is null, empty or only whitespace shows a fixed placeholder, "--". Any other value is formatted exactly as before. To do this I add a constant EMPTY_VALUE next to TAG and a small isBlank helper. isBlank treats null, "" and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils.

I considered adding the checks inline at every setText call. There are twelve views, and inline ternaries would make initData harder to read than it is now. I use three helpers instead. setTextOrEmpty handles the plain text rows. formatNumber takes the decimal count and handles the numeric rows: it returns the placeholder for a blank input and otherwise makes the same getDouble and decimalFormat call as today. formatPercent does the same for the margin rate and keeps the existing multiply-by-"100", keepDecimal-to-2 and "%" sequence. formatNumber returns CharSequence, so it does not depend on which CharSequence type decimalFormat returns; the present code only shows that setText accepts it.

The apply-type chain has four branches that collapse into two labels. I move it into showApplyType and join the long and one-letter codes with ||. The final branch calls setTextOrEmpty instead of setText. Every check stays constant-first, so a null subscribeType still skips all four matches. It now lands on the placeholder instead of an empty row. "FINANCING", "F", "CASH" and "C" give the same resource strings as before.

The status lookup moves into showStatus. It builds the same map with the same call on context and R.array.iasia_eipo_status. It falls back to the raw subscribeStatus when the map returns blank, and passes the result through setTextOrEmpty. A known code reads exactly as before. An unknown code now shows as itself. A null code, where the map probably returns null for a null key as it did before, shows the placeholder.

I leave the lookup loop over IASIA_DataGlobal.newStockMain.newStockList and its comment alone. Its last-match-wins behaviour and its requirement that each entry's stockCode is non-null are separate matters from how fields are displayed. The cast of the "STOCK_INFO" extra stays as it is.

The comments inside initData describe behaviour that changes, so they need mending. The one about null subscribeType falling through to raw text becomes the doc comment on showApplyType and mentions the placeholder. The one saying an unmapped status shows as empty becomes the doc comment on showStatus and says the raw code is shown. The comment on the amount formatting now explains why blank amounts get the placeholder instead of a zero. The margin-rate example moves onto formatPercent unchanged in substance. The class header comment gains a sentence about the placeholder, since that is now a visible property of the whole screen.

Two examples show the difference. Take a record with amount "" and finan_percent "0.5". Today the allotted row shows whatever decimalFormat makes of getDouble("", 0), which is probably "0", and the margin rate is 50 with two decimals and "%". With the new code the allotted row shows "--" and the margin rate is unchanged. Now take a record with subscribeStatus "X9" that the status array does not list and a null subscribeDate. Today both rows are empty. With the new code the status row shows "X9" and the date row shows "--".

Values that are present are untouched. An amount of "2000" still goes through getDouble("2000", 0) and decimalFormat with 0 decimals. A totalCash of "1234.5" still gets 2 decimals. The order in which rows are filled does not matter, because each setText writes a different view. What a user does notice is the placeholder where there used to be blanks or zeros, and raw status codes where there used to be nothing.

The activity is probably only compared by class elsewhere in the program, and none of that depends on the contents of these rows. TAG and the field names stay as they are.

A test should pin down several things. A blank or whitespace-only amount renders "--" rather than "0". A present amount renders exactly as getDouble plus decimalFormat did before. A null finan_percent never reaches StringHelper.multiply and shows "--". Each of "F", "FINANCING", "C" and "CASH" maps to its label. An unrecognised subscribeType shows raw. A status code missing from the map shows the code itself. A null status shows "--".

@@ -3,11 +3,13 @@
  * "STOCK_INFO", by formatting each of its fields into a TextView. onCreate inflates the layout,
  * then setView looks up the views and sets the title, and then initData fills them; initData must
  * run second because it writes into the views setView found. initData also scans the global
- * new-stock list for an entry with the same stock code and keeps it in newStockInfo.
+ * new-stock list for an entry with the same stock code and keeps it in newStockInfo. Any field the
+ * record leaves null or blank is shown as a "--" placeholder, not as empty text or a formatted zero.
  */
 package com.ixnelia.eipo.versionB.hni.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -23,6 +25,12 @@
 public class HNI_EipoMySubscribeDetailActivity extends IASIA_EipoBaseActivity {
 
     public static final String TAG = "IASIA_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown in place of any field the record leaves null or blank, so that a missing value reads
+     * differently from a real zero.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Starts as an empty object; initData replaces it with the record from the intent.
@@ -95,45 +103,72 @@
                 newStockInfo = stockInfo;
             }
         }
-        tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        tvOrderId.setText(mySubscribeStockInfo.orderId);
-        // The long codes and the one-letter codes map to the same two labels, "FINANCING"/"F" to
-        // margin and "CASH"/"C" to cash. Any other value is shown as raw text, and a null value
-        // falls through to that branch because every check is constant-first.
-        if ("FINANCING".equals(mySubscribeStockInfo.subscribeType)) {
+        setTextOrEmpty(tvStockCode, mySubscribeStockInfo.stockCode);
+        setTextOrEmpty(tvOrderId, mySubscribeStockInfo.orderId);
+        showApplyType(mySubscribeStockInfo.subscribeType);
+        setTextOrEmpty(tvApplyCharge, mySubscribeStockInfo.subscribePrice);
+        // A null or blank amount shows EMPTY_VALUE instead of a formatted zero, so an allotment that
+        // is not known yet does not look like an allotment of nothing. Present amounts are
+        // formatted as before: share counts with 0 decimal places, money with 2.
+        tvApplyNum.setText(formatNumber(mySubscribeStockInfo.subscribeAmount, 0));
+        tvNeedCash.setText(formatNumber(mySubscribeStockInfo.totalCash, 2));
+        tvMarginRate.setText(formatPercent(mySubscribeStockInfo.finan_percent));
+        tvMarginCash.setText(formatNumber(mySubscribeStockInfo.finan_money, 2));
+        tvAllotNum.setText(formatNumber(mySubscribeStockInfo.amount, 0));
+        showStatus(mySubscribeStockInfo.subscribeStatus);
+        setTextOrEmpty(tvApplyDay, mySubscribeStockInfo.subscribeDate);
+        setTextOrEmpty(tvMarginType, mySubscribeStockInfo.financingType);
+    }
+
+    /**
+     * The long codes and the one-letter codes map to the same two labels, "FINANCING"/"F" to
+     * margin and "CASH"/"C" to cash. Any other value is shown as raw text, and a null or blank
+     * value as EMPTY_VALUE; every check is constant-first, so null reaches the last branch.
+     */
+    private void showApplyType(String subscribeType) {
+        if ("FINANCING".equals(subscribeType) || "F".equals(subscribeType)) {
             tvApplyType.setText(R.string.iasia_eipo_apply_type_margin_2);
-        } else if ("CASH".equals(mySubscribeStockInfo.subscribeType)) {
-            tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
-        } else if ("F".equals(mySubscribeStockInfo.subscribeType)) {
-            tvApplyType.setText(R.string.iasia_eipo_apply_type_margin_2);
-        } else if ("C".equals(mySubscribeStockInfo.subscribeType)) {
+        } else if ("CASH".equals(subscribeType) || "C".equals(subscribeType)) {
             tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
         } else {
-            tvApplyType.setText(mySubscribeStockInfo.subscribeType);
+            setTextOrEmpty(tvApplyType, subscribeType);
         }
-        tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
-        // Each amount goes through NumberUtil.getDouble with 0 as its second argument and is then
-        // formatted: share counts with 0 decimal places, money with 2.
-        tvApplyNum.setText(StringHelper
-                .decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.subscribeAmount, 0), 0));
-        tvNeedCash.setText(StringHelper
-                .decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.totalCash, 0), 2));
-        // finan_percent is multiplied by "100" as strings and kept to two decimals before "%" is
-        // appended. For example, a rate of "0.5" becomes 50 and is shown with two decimals and a
-        // percent sign.
-        tvMarginRate.setText(StringHelper
-                .keepDecimal(StringHelper.multiply(mySubscribeStockInfo.finan_percent, "100"), 2) + "%");
-        tvMarginCash.setText(
-                StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));
-        tvAllotNum
-                .setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.amount, 0),
-                        0));
-        // The status code is looked up in a map built from the status string array. A code with no
-        // entry gives null, which TextView shows as empty text.
+    }
+
+    /**
+     * The status code is looked up in a map built from the status string array. A code with no
+     * entry is shown as the raw code, so an unexpected status stays visible; a blank code shows
+     * EMPTY_VALUE.
+     */
+    private void showStatus(String subscribeStatus) {
         String codeStr = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).
-                get(mySubscribeStockInfo.subscribeStatus);
-        tvStatus.setText(codeStr);
-        tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
-        tvMarginType.setText(mySubscribeStockInfo.financingType);
+                get(subscribeStatus);
+        setTextOrEmpty(tvStatus, isBlank(codeStr) ? subscribeStatus : codeStr);
+    }
+
+    private CharSequence formatNumber(String value, int decimals) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return StringHelper.decimalFormat(NumberUtil.getDouble(value, 0), decimals);
+    }
+
+    /**
+     * The rate is multiplied by "100" as strings and kept to two decimals before "%" is appended.
+     * For example, a rate of "0.5" becomes 50 and is shown with two decimals and a percent sign.
+     */
+    private String formatPercent(String rate) {
+        if (isBlank(rate)) {
+            return EMPTY_VALUE;
+        }
+        return StringHelper.keepDecimal(StringHelper.multiply(rate, "100"), 2) + "%";
+    }
+
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
